Labels with a script inside another script come out wrong. In "x<sup>a<sub>i</sub></sup>" the inner tags are drawn as literal characters, although the clipping code already sizes each level in a smaller font. We want nested sub and sup runs painted properly, each level smaller and shifted from the run around it, and overlong labels clipped so that every open run is closed before the "...". A run whose closing tag is missing should be drawn to the end of the text instead of vanishing, and upper-case closing tags should work like upper-case opening ones. Well-formed flat labels must look as they do now.

The painter and the clipping loop disagree about what a tag means. In the clipping loop every opening tag takes scriptSizeDifference off the current font size and every closing tag gives it back, so the width adds up as if runs nest. The painter finds an opening tag, searches for the matching closing text and draws everything in between with a single drawString in subFont. Any tag inside that stretch is just characters to it.

Take "x<sup>a<sub>i</sub></sup>" with a 12 point font on baseline y. Today the painter draws "x" normally and then the whole string "a<sub>i</sub>" at 10 points on y - 3, angle brackets included. The clipping loop, given the same text, counts "a" at size 10 and "i" at size 8 and gives the tags no width. So the label shows markup and also runs past the room that such counting allows for it.

The painter has two neighbouring faults in the same lines. It lowercases the opening tag but looks for "</sub>" and "</sup>" exactly as written, so "H<SUB>2</SUB>O" finds no end tag. And when no end tag is found, it restores the normal font and returns, so "2" and "O" are never drawn. The clipping loop lowercases both kinds of tag and simply keeps counting in the smaller font when a run is not closed.

Clipping has its own nesting problem. It keeps two counters, subCount and supCount, and afterwards appends at most one "</sub>" and then at most one "</sup>". Counters cannot remember the order in which runs were opened. For a kept prefix of "x<sub>a<sup>b" the result is "x<sub>a<sup>b</sub></sup>...", which closes the outer run first. For "x<sub>a<sub>b" only one closing tag is added although two runs are open.

That matters more once the painter understands nesting. With the first of those strings the sub run would end at its own closing tag and the left-over "</sup>" would be drawn as text, because it closes nothing. With the second, the outer run would stay open and the ellipsis would be drawn small and low. So fixing only paintString would leave clipped labels wrong, and the two have to change together.

For the bookkeeping I replace the counters with one string that holds the closing tags still owed, innermost first. An opening tag puts its closing tag at the front. A closing tag removes everything up to and including its first match, and one that matches nothing leaves the string alone. When the loop stops, that string is exactly what has to be appended before "...", so the terminator code shrinks to a single concatenation. The prefix above becomes "x<sub>a<sup>b</sup></sub>...".

For painting I considered one flat loop that carries the current font, metrics, baseline and open runs. It works, but it rewrites the parts of the method that draw plain text and unrecognized tags, which are fine as they are. The existing body already takes its normal font from the canvas and derives the script font from it, so it is relative to whatever font it starts with. Recursion fits that: set the script font, shift the baseline, and paint the inside of the run the same way.

The only thing missing for recursion is the x position after the inner text. paintString is protected and returns void, so changing its return type would break any subclass that overrides it. I keep its signature and move the body into a private paintRun that returns the final x. paintString calls it and then puts the caller's font back. Today a label that ends in a script run leaves the smaller font set on the canvas, so that is a small tidy-up, and it also preserves the restoring that the missing-end-tag branch does now.

Finding the end of a run has to respect nesting too: in "<sub>a<sub>b</sub>c</sub>" the first "</sub>" belongs to the inner run. The search therefore updates the same string of owed closing tags and stops at the tag that empties it. Sharing that rule with the clipping loop means that the closing tags it appends are always the ones the painter expects. It lowercases each tag as the clipping loop does, which takes care of "</SUB>". If nothing empties the string, the run goes to the end of the text.

With the new lines the first example draws "x" at 12 points on y, "a" at 10 points on y - 3 and "i" at 8 points on y, since the inner shift of 3 down cancels the outer shift up. "H<SUB>2</SUB>O" draws "H", then "2" at 10 points on y + 3, then "O" in the normal font. A flat "H<sub>2</sub>O" gets the same three segments, fonts and baselines as before.

Crossed tags such as "<sub>a<sup>b</sub>c" need some defined result. Closing the outer run also ends the inner one, so "c" is normal text and nothing further is owed. The clipping loop still adds only one size step per closing tag, so its width for such text can be slightly off. I accept that for malformed markup. A stray closing tag with no open run still falls into the branch for unrecognized tags and is drawn literally, as it is today.

The step that drops an opening tag when the next character does not fit stays in place. Its tag was the last one opened, so undoing it means removing the first six characters of the owed string. If two opening tags stand directly before the cut, only the last is dropped and the other becomes an empty run that paints nothing, which is harmless. The font changes in the terminator code can go, because fontMetrics is restored straight afterwards and nothing there uses f again.

ILabel and FileTreeCellRenderer both install this delegate with new ILabelUI(), and neither needs to change. Deep nesting raises one question outside this work: a sup inside a sup is drawn 6 pixels up, and the label height probably comes from the full-size font alone, so whether the top is cut off still has to be checked. I leave the height alone, because changing it would move flat labels too.

A test can record the drawString calls on a stub Graphics and check text, font size and y for the nested example, for the upper-case one and for an unclosed "x<sup>2". It should also pin that "H<sub>2</sub>O" yields the same segments as now. For clipping, a narrow view rectangle with a sup inside a sub, and with a sub inside a sub, should give a string in which every run is closed innermost first before the "...".

@@ -26,7 +26,8 @@
 import javax.swing.text.View;
 
 /**
- * A replacement for MetalLabelUI that supports sub/sup script labels.
+ * A replacement for MetalLabelUI that supports sub/sup script labels. Script runs may be nested;
+ * each level is smaller than the run around it and shifted from that run's baseline.
  */
 
 public class ILabelUI extends MetalLabelUI {
@@ -141,7 +142,8 @@
           // 60, "..." 9 wide, characters 10 wide: five characters give 59, a sixth would give 69,
           // so the loop stops with nChars 5.
           int width = SwingUtilities.computeStringWidth(fontMetrics, clipString);
-          int subCount = 0, supCount = 0;
+          // Closing tags of the runs open at nChars, innermost first.
+          String closeTags = "";
           int nChars = 0;
           while (nChars < text.length()) {
             char c = text.charAt(nChars);
@@ -156,21 +158,13 @@
                 // shrink further; closing tags add it back.
                 f = new Font(f.getName(), f.getStyle(), f.getSize() - scriptSizeDifference);
                 fontMetrics = label.getFontMetrics(f);
-                if (tag.equals("<sub>")) {
-                  subCount++;
-                } else {
-                  supCount++;
-                }
+                closeTags = closeTagsAfter(closeTags, tag);
                 nChars = end;
                 continue;
               } else if (tag.equals("</sub>") || tag.equals("</sup>")) {
                 f = new Font(f.getName(), f.getStyle(), f.getSize() + scriptSizeDifference);
                 fontMetrics = label.getFontMetrics(f);
-                if (tag.equals("</sub>")) {
-                  subCount--;
-                } else {
-                  supCount--;
-                }
+                closeTags = closeTagsAfter(closeTags, tag);
                 nChars = end;
                 continue;
               }            
@@ -178,19 +172,15 @@
             int cWidth = fontMetrics.charWidth(c);
             if ((width + cWidth) > availTextWidth) { // no more room
               // If the character that does not fit comes straight after an opening tag, the tag is
-              // dropped too, with its counter and font change undone, so the result does not end
-              // in an empty script run.
+              // dropped too, with its closing tag and font change undone, so that no empty run
+              // is kept for it.
               if (nChars > 4) { // check to see if last tag end here
                 String tag = text.substring(nChars - 5, nChars).toLowerCase();
                 if (tag.equals("<sup>") || tag.equals("<sub>")) {
                   // need to remove initial tag
                   f = new Font(f.getName(), f.getStyle(), f.getSize() + scriptSizeDifference);
                   fontMetrics = label.getFontMetrics(f);
-                  if (tag.equals("<sub>")) {
-                    subCount--;
-                  } else {
-                    supCount--;
-                  }
+                  closeTags = closeTags.substring(6);
                   nChars -= 5;
                 }
               }
@@ -202,17 +192,7 @@
           // The fitting prefix is kept, then any open run is closed, so paintString finds the end
           // tag before reaching "...".
           text = text.substring(0, nChars);          
-          if (subCount > 0) {
-            // terminate with </sub> first
-            text = text + "</sub>";
-            f = new Font(f.getName(), f.getStyle(), f.getSize() + scriptSizeDifference);
-          }
-          if (supCount > 0) {
-            // terminate with </sup> first
-            text = text + "</sup>";
-            f = new Font(f.getName(), f.getStyle(), f.getSize() + scriptSizeDifference);
-          }
-          text = text + clipString;
+          text = text + closeTags + clipString;
           // This width includes the space reserved for the ellipsis.
           textR.width = width;
           fontMetrics = fmSaved;
@@ -361,15 +341,24 @@
   private static int baselineOffset = 3;
   
   /**
-   * Scripts do not nest here: everything up to the matching end tag is drawn in subFont as plain
-   * text. An opening tag with no end tag stops painting at that point.
+   * Draws the text and its script runs, starting at x on the baseline y. A run with no end tag
+   * lasts to the end of the text.
    */
   protected void paintString(Graphics canvas, String text, int x, int y) {
+    Font normalFont = canvas.getFont();
+    paintRun(canvas, text, x, y);
+    canvas.setFont(normalFont);
+  }
+
+  /**
+   * Draws text in the current font of the canvas and returns the x position after it. Each script
+   * run inside the text is drawn by a further call, in a smaller font on a shifted baseline.
+   */
+  private int paintRun(Graphics canvas, String text, int x, int y) {
     Font normalFont = canvas.getFont();
     FontMetrics normalFm = canvas.getFontMetrics();
     Font subFont = new Font(normalFont.getName(), normalFont.getStyle(),
       (normalFont.getSize() - ILabelUI.scriptSizeDifference));
-    FontMetrics subFm = canvas.getFontMetrics(subFont);
     int cX = x;
     int begin = 0;
     int end = 0;
@@ -391,35 +380,14 @@
         // Clamped so that a short tail such as "<su" does not read past the end.
         tagEnd = (tagEnd > text.length()) ? text.length() : tagEnd;
         String tag = text.substring(begin, tagEnd).toLowerCase();
-        if (tag.equals("<sub>")) {
+        if (tag.equals("<sub>") || tag.equals("<sup>")) {
           begin += 5;
-          end = text.indexOf("</sub>", begin);
-          if (end == -1) {
-            // no end tag found
-            canvas.setFont(normalFont);
-            return;
-          } else {
-            String segment = text.substring(begin, end);
-            canvas.setFont(subFont);
-            canvas.drawString(segment, cX, y + ILabelUI.baselineOffset);
-            cX += subFm.stringWidth(segment);
-            // Skips the six-character closing tag.
-            begin = end + 6;
-          }
-        } else if (tag.equals("<sup>")) {
-          begin += 5;
-          end = text.indexOf("</sup>", begin);
-          if (end == -1) {
-            // no end tag found
-            canvas.setFont(normalFont);
-            return;
-          } else {
-            String segment = text.substring(begin, end);
-            canvas.setFont(subFont);
-            canvas.drawString(segment, cX, y - ILabelUI.baselineOffset);
-            cX += subFm.stringWidth(segment);
-            begin = end + 6;
-          }
+          end = findRunEnd(text, begin, closeTagsAfter("", tag));
+          int shift = tag.equals("<sub>") ? ILabelUI.baselineOffset : -ILabelUI.baselineOffset;
+          canvas.setFont(subFont);
+          cX = paintRun(canvas, text.substring(begin, end), cX, y + shift);
+          // Skips the six-character closing tag.
+          begin = end + 6;
         } else {
           // no recognized html tag
           // treat as a normal string
@@ -438,6 +406,37 @@
         }
       }
     }
+    return cX;
+  }
+
+  /**
+   * Returns the closing tags still owed, innermost first, once the lower-case tag has been read.
+   * A closing tag also ends the runs opened inside its own; one that matches no run is ignored.
+   */
+  private static String closeTagsAfter(String closeTags, String tag) {
+    if (tag.equals("<sub>") || tag.equals("<sup>"))
+      return "</" + tag.substring(1) + closeTags;
+
+    int run = closeTags.indexOf(tag);
+    return (run == -1) ? closeTags : closeTags.substring(run + 6);
+  }
+
+  /**
+   * Returns the index of the tag that ends the run whose text starts at from, or the length of
+   * the text if the run is never closed. closeTags holds the closing tag of that run.
+   */
+  private static int findRunEnd(String text, int from, String closeTags) {
+    int begin = text.indexOf('<', from);
+    while (begin != -1) {
+      int tagEnd = text.indexOf('>', begin) + 1;
+      if (tagEnd == 0)
+        break;
+      closeTags = closeTagsAfter(closeTags, text.substring(begin, tagEnd).toLowerCase());
+      if (closeTags.length() == 0)
+        return begin;
+      begin = text.indexOf('<', begin + 1);
+    }
+    return text.length();
   }
 
 
